The sticker tests check the bottom-right handle only with a combined half turn at 1.5 times the size. That one case cannot show whether scale and turn are worked out separately. A drag along the handle's own diagonal should resize without turning, and a drag toward the centre should shrink the sticker. Neither is covered. It is also untested that the close handle on the top-left corner does nothing while a sticker is out of edit. Add cases for these, so that a slip in the handle logic shows up as a failing test.

The test class builds the editor activity, opens the sticker list and takes `box`, a 128 px square about the frame layout's centre, as the place every new sticker starts. `scaleHandleScalesAndRotatesAboutTheCentre` adds the star, which is sticker 1. It drags the bottom-right handle from (64, 64) to (-96, -96) relative to the centre and idles five seconds so that edit ends. It then checks that the bitmap now spans 192 px and that the star's top point has moved below the centre. That is the only test of the handle.

This single case mixes two results. The distance grows from 64√2 to 96√2, a scale of 1.5. The angle goes from 45° to -135°, a turn of -180°. Suppose the view got the scale right but took the turn from some other quantity that also happens to reach 180° for this drag. The test would still pass. A drag that keeps the 45° angle and changes only the distance splits the two apart. The turn must then be zero, and the star's top point must stay above the centre.

For the first new case I drag the handle from (x + 64, y + 64) to (x + 96, y + 96). The scale is 1.5 and the turn is 0. The bitmap should span x ± 96 as in the half-turn test, so the two `outside` checks carry over unchanged. The pixel checks are the mirror images of the existing ones. The half-turn test finds the star opaque at (x, y + 81) and clear at (x, y - 54). A 180° turn about the centre maps a point at +d onto -d. So with no turn the star must be opaque at (x, y - 81) and clear at (x, y + 54). No new facts about the star's shape are needed, because these points are the same star points the current test already relies on, seen from the other side.

For the second case I drag from (64, 64) to (32, 32). Half the distance at the same angle gives a scale of 0.5 and no turn, so the bitmap shrinks to 64 px about the same centre. After idling, nothing should draw outside x ± 32. Something must still draw outside x ± 16, or a sticker that collapsed to a dot would pass. For the pixels I scale the known points by 0.5 / 1.5. The top point that is opaque 81 px out at scale 1.5 lies about 54 px out at scale 1 and about 27 px out at scale 0.5. I sample at y - 20, well inside the top arm rather than on its tip. The clear gap between the lower points, 54 px out at scale 1.5, lies about 36 px out at scale 1 and 18 px out at scale 0.5, so I sample y + 18. The opaque pixel at y - 20 is outside x ± 16 grown by one pixel, so it agrees with the `outside` check above it.

I keep away from a quarter turn. A drag to (-64, 64) would turn the sticker by 90°, but whether that turns the star left or right depends on the view's sign convention. No current check pins that convention, and the half turn is the same either way. The zero turn and the half turn carry no such doubt.

The third case is about the close handle. `addDragSwitchClearAndClose` reaches its last two taps with b out of edit. It taps b's centre to put it back into edit and then taps box's top-left corner to remove it. The comment says the handle is "live for the next tap", which implies it is not live before. Nothing checks that. The new case adds sticker 0 and idles five seconds. It asserts that nothing draws outside `box`, so the sticker is out of edit and its handles are gone. It then taps the corner and asserts that the sticker is still a child of the layout.

A corner tap like that could still change the sticker's state. The sticker might treat the corner as inside its bitmap and enter edit. I do not want the test to depend on which happens. So before the positive half I idle five seconds again and then repeat the first test's sequence with one check added: idle, tap the centre, check that `outside` is now positive, tap the corner. After that the sticker must be gone. This second half also shows that the corner really is where the close handle sits, so the first half's "still there" is not empty.

Both new scale cases repeat the existing test's two steps: a touch from `box.right, box.bottom` to a target, then a five-second idle. A small private helper that drags the bottom-right handle to a point and idles fits the file's style. The file already has `addSticker` and `touch` as short documented helpers. I switch the half-turn test to the helper too, so all three handle drags read the same way. I fold its comment about idling ending edit into one comment above the call, so no comment claims something the code no longer does.

The pixel checks repeat `Color.alpha(draw(v).getPixel((int) x, (int) y))` many times. I add a second helper that returns the alpha at a point, and use it in the half-turn test, in the new cases and in the one alpha check in the drag test. The casts need care. The old checks wrote `(int) y + 81`, while the helper computes `(int) (y + 81)`. y is half the layout height, so it is positive. Adding a whole number to a positive float before truncating gives the same integer as truncating first. So every existing check samples the same pixel as before, and none is loosened or dropped.

The opening comment describes how the tests judge stickers but not what the handles do. I extend it with a sentence: the bottom-right handle scales and turns the bitmap about its centre, and the top-left handle removes the sticker only while it is in edit.

Some edge cases are worth thinking through. The view might clamp the scale to a minimum. If that minimum were above 0.5, the shrink case would fail, and that is something the test should make visible rather than hide. A drag whose up point lands inside the shrunken bitmap, as (x + 32, y + 32) does, should end the resize just as `touch`'s up does today. The five-second idle is the same one the other tests already use to end edit.

For concrete values, take the handle drag to (x + 96, y + 96). Today nothing in the class exercises it. Afterwards it must give a clear pixel at (x, y + 54), while the half-turn drag to (x - 96, y - 96) gives a clear pixel at (x, y - 54). A view that turned both drags by 180° would now fail the new case's y - 81 check. For the close handle, today a sticker out of edit is never tapped on its corner. Afterwards that tap must leave `fl.indexOfChild(a)` at zero or above, and the tap after re-entering edit must make it -1.

No production code changes. No existing name or assertion changes meaning, and the only imports needed are already present.

@@ -4,7 +4,8 @@
  * layout as one down, one move and one up, so the layout hands them to the topmost sticker that
  * consumes them. A sticker in edit draws its border and handles just outside its 128 px bitmap, so
  * outside tells which sticker is in edit; after the main looper is idled five seconds the tests
- * expect edit to have ended.
+ * expect edit to have ended. The bottom-right handle scales and turns the bitmap about its centre,
+ * and the top-left handle removes the sticker, but only while the sticker is in edit.
  */
 package norromex.women.girls.my.car.selfie.photo.frames.editor;
 
@@ -71,7 +72,7 @@
 
         // Dragging 96 px right leaves the old centre transparent and moves the colour 96 px right.
         touch(x, y, x + 96, y);
-        assertEquals(0, Color.alpha(draw(a).getPixel((int) x, (int) y)));
+        assertEquals(0, alpha(a, x, y));
         assertEquals(colour, draw(a).getPixel((int) x + 96, (int) y));
         RectF ra = new RectF(box);
         ra.offset(96, 0);
@@ -104,10 +105,9 @@
         View star = addSticker(1);
         float x = box.centerX();
         float y = box.centerY();
-        // A half turn at 1.5 times the size.
-        touch(box.right, box.bottom, x - 96, y - 96);
-        // Idling ends edit, so the drawing below shows only the bitmap and no handles.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A half turn at 1.5 times the size; the idling after the drag ends edit, so the drawing
+        // below shows only the bitmap and no handles.
+        dragHandle(x - 96, y - 96);
 
         // The bottom-right handle at (64, 64) from the centre went to (-96, -96): distance 64√2 to
         // 96√2 gives scale 1.5 and angle 45° to -135° gives -180°, so the bitmap now spans 192 px
@@ -115,8 +115,60 @@
         assertTrue(outside(star, box) > 0);
         assertEquals(0, outside(star, new RectF(x - 96, y - 96, x + 96, y + 96)));
         // The star's top point is now below the centre.
-        assertEquals(255, Color.alpha(draw(star).getPixel((int) x, (int) y + 81)));
-        assertEquals(0, Color.alpha(draw(star).getPixel((int) x, (int) y - 54)));
+        assertEquals(255, alpha(star, x, y + 81));
+        assertEquals(0, alpha(star, x, y - 54));
+    }
+
+    @Test
+    public void scaleHandleAlongItsDiagonalScalesWithoutTurning() {
+        View star = addSticker(1);
+        float x = box.centerX();
+        float y = box.centerY();
+        // The handle at (64, 64) from the centre goes to (96, 96): distance 64√2 to 96√2 gives
+        // scale 1.5 and the angle stays 45°, so the bitmap spans 192 px with no turn.
+        dragHandle(x + 96, y + 96);
+
+        assertTrue(outside(star, box) > 0);
+        assertEquals(0, outside(star, new RectF(x - 96, y - 96, x + 96, y + 96)));
+        // The mirror of the half turn: the star's top point is still above the centre.
+        assertEquals(255, alpha(star, x, y - 81));
+        assertEquals(0, alpha(star, x, y + 54));
+    }
+
+    @Test
+    public void scaleHandleTowardsTheCentreShrinks() {
+        View star = addSticker(1);
+        float x = box.centerX();
+        float y = box.centerY();
+        // (64, 64) to (32, 32) halves the distance at the same 45°, so scale 0.5 and no turn: the
+        // bitmap spans 64 px about the same centre, inside x ± 32.
+        dragHandle(x + 32, y + 32);
+
+        assertEquals(0, outside(star, new RectF(x - 32, y - 32, x + 32, y + 32)));
+        assertTrue(outside(star, new RectF(x - 16, y - 16, x + 16, y + 16)) > 0);
+        // The top point and the gap between the lower points, each at half their scale-1 distance.
+        assertEquals(255, alpha(star, x, y - 20));
+        assertEquals(0, alpha(star, x, y + 18));
+    }
+
+    @Test
+    public void closeHandleOnlyRemovesAStickerInEdit() {
+        View a = addSticker(0);
+        float x = box.centerX();
+        float y = box.centerY();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, outside(a, box));
+
+        // Out of edit the close handle is not drawn, and a tap on its corner leaves the sticker.
+        touch(box.left, box.top, box.left, box.top);
+        assertTrue(fl.indexOfChild(a) >= 0);
+
+        // Once the centre is tapped back into edit, the same corner tap removes it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        touch(x, y, x, y);
+        assertTrue(outside(a, box) > 0);
+        touch(box.left, box.top, box.left, box.top);
+        assertEquals(-1, fl.indexOfChild(a));
     }
 
     /**
@@ -136,6 +188,20 @@
         fl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
         fl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1, 0));
         fl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
+     * Drags the bottom-right handle of a sticker in edit that sits on box to (x, y), then idles the
+     * main looper five seconds so edit ends and only the bitmap draws.
+     */
+    private void dragHandle(float x, float y) {
+        touch(box.right, box.bottom, x, y);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** The alpha of the pixel v draws at (x, y). */
+    private static int alpha(View v, float x, float y) {
+        return Color.alpha(draw(v).getPixel((int) x, (int) y));
     }
 
     /** Counts pixels v draws outside r grown by 1 px: the border and handles of a sticker in edit. */
